On the add-guest form, picking a guest type discards everything already entered, because the whole form is built again. A user who looks at another type and returns to the first, or who picks the same type twice, has to enter the guest again. The form should remember what was entered for each guest type while the screen is open, and show it again when that type is picked, including when it is the type already shown. A type picked for the first time should still open as it does now. Erasing the type should still change nothing else.

When the user picks a guest type, `onSearchListItemResult` stores `selectedKey` in `addGuestViewModel.guestType`, assigns `form` to `dynamicFormFields` and calls `updateRecycler(-1)`. The property `form` has a getter that calls `addGuestViewModel.getForm(requireContext(), realm)` on every read, so the assigned list is always newly built. The previous list, whose fields hold what the user entered, is simply dropped. That is the whole cause of the loss.

A concrete sequence shows it. The current type is `"E"`, the user types Anna into a name field, then picks another type, which I call `"I"` here, and finally picks `"E"` again. Today `guestType` goes from `"E"` to `"I"` to `"E"`, and each pick replaces `dynamicFormFields` with a new list. After the last pick the name field is a new `DynamicFormField` that knows nothing of Anna. Picking `"E"` while `"E"` is already current has the same effect in one step.

The remedy is to keep the form being left, filed under its guest type, and to look there when a type is picked. I hold the forms in a map on the fragment, `formsByGuestType`, and let a new function, `showFormForGuestType`, do the switch. The order inside it matters: the form being left has to be filed before `guestType` is overwritten, because until then the view model still names the type that form belongs to.

I keep the field objects themselves instead of copying `fieldValue` strings into a new form. A search result arrives with both a `selectedKey` and a `selectedValue`, and the base class probably records more on a picker field than the text it displays. Copying only `fieldValue` could bring back a picker that looks filled but has lost its key. Reusing the `DynamicFormField` objects avoids having to know which properties matter.

The first field is the exception. `super.onSearchListItemResult` runs before the type is handled, and it probably writes the new selection into the first field of the form that is about to be left. If I showed a kept form unchanged, the `"E"` form could come back with its type field reading `"I"`. So the type field always comes from the newly built form, exactly as it does today, and only the fields after it come from the kept form. `withKeptEntries` expresses that as `take` on the new list and `drop` on the kept one, both counted from `GUEST_TYPE_POSITION`.

Under the new code the same sequence ends differently. Picking `"I"` files the `"E"` list, with Anna in it, under `"E"`; nothing is kept for `"I"` yet, so the newly built form is shown as before. Picking `"E"` again files the `"I"` list, finds the `"E"` list, and shows a new type field followed by the old fields, Anna included. Picking `"E"` while it is current files the list and finds it again at once, so the entries stay in place.

Erasing the type needs no special handling. The condition still requires `!isErase` and a non-null `selectedKey`, so an erase leaves both `guestType` and the form alone. If the user then picks a type, the view model still holds the type from before the erase, and the form is filed under the right key. Picking the same type after an erase therefore restores the entries too, with a new type field in place of the erased one.

Names copied from a picked internal guest need nothing extra either. That branch writes `guest.name` into `nameField.fieldValue`, and `nameField` is an element of `dynamicFormFields`. The copied names thus belong to the same list as the picker and are kept and restored with it. I add a sentence to the comment there, because the dependency is easy to miss.

I considered keeping the entries in `AddGuestViewModel`, which already owns the guest type and would also outlive a recreated fragment. However, `getForm` takes a `Context` and a Realm instance, so the fields may hold on to either, and keeping them beyond the fragment could be unsafe. That would have to be checked first. A map on the fragment holds the fields no longer than the fragment itself lives, which is enough for moving between types on an open screen. `AddGuestActivity` creates the fragment with one `expenseInternalNumber`, so kept forms do not cross from one expense to another.

Two details are about types. I declare the map key as `String?` because I am not certain whether `guestType` can be null before the first pick; a nullable key accepts both cases. I also read the form being left through `getDynamicFormFields()?.let`, since `onCreateView` already treats that result as possibly null. With no form to leave, nothing is filed and the new form is shown.

I also turn the `form` property into a function, `buildForm()`. Once some forms are kept, a property called `form` reads as though it were the current one, whereas it builds another on each read. The function is private and returns the same result, so `onCreateView` still gets the form for the current type when no fields exist. The opening comment of the file says that the whole form is rebuilt on a pick, which is no longer accurate, so it has to change as well.

A test should enter a value under `"E"`, pick a second type, pick `"E"` again, and check that the value is back and that the type field shows `"E"`. It should also pick the current type twice, pick a type after an erase, and check that a type picked for the first time starts without values from the form just left. For the picker, it is worth confirming that the selected key returns along with the displayed text, because that is the reason for keeping whole fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-guest dynamic form for one expense, with fields built by AddGuestViewModel from
- * Realm. Picking a guest type in the first field stores it and rebuilds the whole form. Picking an
- * entry in the second field copies that guest's names into the next two fields.
+ * Realm. Picking a guest type in the first field stores it and shows the form of that type, along
+ * with anything already entered for that type since the fragment was created. Picking an entry in
+ * the second field copies that guest's names into the next two fields.
  */
 package com.zenrarel.qdf.expensereports.fragments
 
@@ -24,7 +25,16 @@
 
     private lateinit var addGuestViewModel: AddGuestViewModel
 
+    /**
+     * The last form shown for each guest type the user has moved away from, by guest type. The
+     * field objects themselves are kept, so whatever was recorded on them comes back with them.
+     */
+    private val formsByGuestType = mutableMapOf<String?, List<DynamicFormField>>()
+
     companion object {
+        // The guest type picker is the first field of the form, whatever the type
+        private const val GUEST_TYPE_POSITION = 0
+
         fun getInstance(expenseInternalNumber: String): AddGuestFormFragment {
             val fragment = AddGuestFormFragment()
             fragment.arguments = getArgumentsBundle(expenseInternalNumber, true, false)
@@ -41,7 +51,7 @@
         // returned.
         if (ExpensesManager.getExpense(realm, mRealmObjectInternalNumber) != null) {
             if (getDynamicFormFields() == null) {
-                dynamicFormFields = form
+                dynamicFormFields = buildForm()
             }
             if (mIsEdition) {
                 initEditionView()
@@ -51,11 +61,12 @@
     }
 
     /**
-     * Recomputed on every read from the view model's current guest type, so each access yields a
-     * freshly built list.
+     * Builds the form for the view model's current guest type. Each call yields a new list, without
+     * the entries made in an earlier one; those are kept in [formsByGuestType].
      */
-    private val form: List<DynamicFormField>
-        get() = addGuestViewModel.getForm(requireContext(), realm)
+    private fun buildForm(): List<DynamicFormField> {
+        return addGuestViewModel.getForm(requireContext(), realm)
+    }
 
     override fun onDynamicFormTextEntered(fieldId: String, fieldPosition: Int, textEntered: String?) {
         // For any guest type other than E the typed text is not passed on, so the base class never
@@ -72,12 +83,11 @@
         super.onSearchListItemResult(fieldPosition, isErase, selectedKey, selectedValue)
         // Only a real selection in the first field changes the guest type; erasing it leaves both
         // the type and the current form in place.
-        if (fieldPosition == 0 && !isErase && selectedKey != null) {
-            addGuestViewModel.guestType = selectedKey
-            dynamicFormFields = form
-            updateRecycler(-1)
+        if (fieldPosition == GUEST_TYPE_POSITION && !isErase && selectedKey != null) {
+            showFormForGuestType(selectedKey)
         }
-        // Picking an internal guest fills in the first name and name fields that follow
+        // Picking an internal guest fills in the first name and name fields that follow. They
+        // belong to the current form, so they are kept with the picker when the type changes.
         if (fieldPosition == 1) {
             // Assumes the first name and name fields sit right after the picker, at positions 2
             // and 3; a shorter field list would throw here.
@@ -101,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the form on screen under the guest type it belongs to, then makes [newGuestType] the
+     * current type and shows its form, with the entries made for it earlier if there are any.
+     */
+    private fun showFormForGuestType(newGuestType: String) {
+        // Must come first: until it is overwritten, the view model holds the type being left
+        getDynamicFormFields()?.let { formBeingLeft ->
+            formsByGuestType[addGuestViewModel.guestType] = formBeingLeft
+        }
+        addGuestViewModel.guestType = newGuestType
+        val newForm = buildForm()
+        val keptForm = formsByGuestType[newGuestType]
+        dynamicFormFields = if (keptForm == null) newForm else withKeptEntries(newForm, keptForm)
+        updateRecycler(-1)
+    }
+
+    /**
+     * Takes the guest type field from [newForm] and all the fields after it from [keptForm]. The
+     * type field of a kept form may show the type that was picked when that form was left.
+     */
+    private fun withKeptEntries(newForm: List<DynamicFormField>, keptForm: List<DynamicFormField>): List<DynamicFormField> {
+        val firstKeptPosition = GUEST_TYPE_POSITION + 1
+        return newForm.take(firstKeptPosition) + keptForm.drop(firstKeptPosition)
+    }
 }
